On the add-friend screen, tapping the phone contact book entry does nothing. The other entries lead somewhere, so this one looks broken, and there is no way to reach someone the user only knows by phone number.

Tapping it should let the user choose a phone number from the device's contacts, then open the messaging app with a text to that number, already filled in with an invitation containing the user's own ID. The user sends it themselves. No new permission should be needed. Cancelling returns quietly; a missing app or empty number gets a short on-screen message. Scanning must work as before.

The gap sits in the click switch. The case for R.id.ll_phoneContactBook holds only a break, so a tap on that entry reaches the handler and then falls out of the switch with no effect. The case just above it, for the scan, calls QRCodeUtils.startScan and really goes somewhere. A user has no means of telling an unfinished entry from one that has failed, which makes this worse than not offering it at all.

What the entry should do has to be something this screen can carry through by itself. The obvious alternative is to take a number and look it up as an account, or hand it to the friend search screen. Either would rest on things I would have to check first: whether the server can search by phone number, and whether the search screen accepts a prefilled value. An invitation by text message needs neither. It uses the number the user picks and the stored im_user value, which the file's header comment already describes as the basis of the user's own QR code.

For choosing the number I prefer the system picker to reading the whole contact list and drawing my own. With ACTION_PICK and the Phone content type the user picks a single number, and the returned URI comes with temporary read access to that one entry, so READ_CONTACTS is not required. Building a list here would mean a permission request, a new layout and an adapter, all to repeat what the platform offers. Picking by phone type and not by contact also settles the case of a person with several numbers, because the user chooses the exact one.

The result comes back through onActivityResult, which today has one branch that compares resultCode with CaptureActivity.RESULT_CODE_QR_SCAN and ignores requestCode. A picker answers with the ordinary RESULT_OK, which says nothing about who sent it, so the new branch must look at the request code as well. The scan's request code is 1, as the comment over permissionRequestCode implies, so the picker gets 2. I keep the scan test first and its condition untouched, and hang the contact handling on an else if. QRCodeUtils has a branch that tests for this activity by class, so the scan path has a dependant elsewhere and I want it left exactly as it is.

Take a concrete case. Today a tap on the entry runs the break and the screen stays as it was; no child is started, so no result ever arrives. With the new lines the tap starts the picker with request code 2. Suppose the user chooses 138 0000 0000 and im_user holds u1001. The result arrives as requestCode 2 and resultCode -1, the scan test fails, the second test passes, and the number is read from the returned URI. The messaging app then opens addressed to that number with the text 我在用这个应用，加我为好友吧，我的ID是：u1001.

The second case is backing out of the picker. That gives requestCode 2 with RESULT_CANCELED, which is 0, so neither branch runs and the user is back on the screen with no message. This is right, since cancelling is a choice and not a failure. The branch also asks for a non-null intent with a non-null URI, because the picker is another app and may answer RESULT_OK with nothing useful in it.

Reading the number is a query for a single column on a single row. The provider may return a null cursor or an empty one, and the stored number may itself be blank; all three end in the same place, a short toast saying that the contact has no usable number. The cursor is closed in a finally block. The query runs on the main thread, which I accept for one row.

Both outgoing intents can find no handler, for example on a tablet without a messaging app. I catch ActivityNotFoundException around each start and show a toast. Asking resolveActivity beforehand is the other usual way, but on newer Android versions package visibility rules can make it answer null when an app does exist, so catching is more dependable. ACTION_SENDTO with an smsto URI restricts the choice to messaging apps and only opens a draft, so SEND_SMS is not needed and nothing goes out without the user. Uri.fromParts takes care of characters such as # in a number.

Two comments would become false and need mending. The header lists the destinations of the taps and must now include the invitation, and the remark in onActivityResult that only the result code is checked now holds for the scan alone. The messages are written in place in Chinese. One thing still to check is that im_user is always set by the time this screen opens, which is probably so, as the QR code depends on it too.

A test should pin down that the tap starts an ACTION_PICK intent with request code 2, that an OK result with a number leads to an smsto intent whose sms_body contains the stored ID, and that a cancelled result starts nothing. It should also check that a blank number gives only the toast, and that a scan result still reaches QRCodeUtils.dealWithResult whatever its request code.

@@ -1,6 +1,7 @@
 /*
  * Presents the ways to add a contact and sends each tap to a screen: a friend search screen, a
- * screen that shows the user's own QR code built from the stored im_user value, or a QR scan.
+ * screen that shows the user's own QR code built from the stored im_user value, a QR scan, or the
+ * system contact picker, whose chosen number is then invited by a prepared text message.
  * initSuccessView inflates the layout and binds the view fields that initData and initListener
  * then use, so it has to run before them. A scan is started through QRCodeUtils.startScan with
  * REQUEST_CODE. The scanned text comes back in onActivityResult, which hands it to
@@ -9,11 +10,17 @@
 package medical.gzmedical.com.companyproject.ui.activity.messageActivity;
 
 import com.google.zxing.activity.CaptureActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +51,10 @@
      * Passed to QRCodeUtils.startScan together with REQUEST_CODE, and also 1.
      */
     private int permissionRequestCode = 1;
+    /**
+     * Request code for the system contact picker. It has to differ from REQUEST_CODE.
+     */
+    private int PHONE_CONTACT_REQUEST_CODE = 2; // 手机通讯录请求码
 
 
     @Override
@@ -89,6 +100,7 @@
                 QRCodeUtils.startScan(this, permissionRequestCode, REQUEST_CODE);
                 break;
             case R.id.ll_phoneContactBook:
+                pickPhoneContact();
                 break;
         }
     }
@@ -96,12 +108,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not requestCode, so any child activity that finishes
+        // For a scan only the result code is checked, not requestCode, so any child that finishes
         // with the scanner's result code is handled as a scan. The text is read from the
         // qr_scan_result extra.
         if (resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
             String scanResult = data.getExtras().getString("qr_scan_result"); //  扫描结果
             QRCodeUtils.dealWithResult(this, scanResult);
+        } else if (requestCode == PHONE_CONTACT_REQUEST_CODE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            invitePhoneContact(data.getData());
+        }
+    }
+
+    /**
+     * Lets the user pick one phone number in the system contact picker. The picker grants read
+     * access to the picked entry, so no contacts permission is needed.
+     */
+    private void pickPhoneContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, PHONE_CONTACT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the messaging app with an invitation to the picked number. The user sends it.
+     */
+    private void invitePhoneContact(Uri contactUri) {
+        String number = null;
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    number = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "该联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", "我在用这个应用，加我为好友吧，我的ID是：" + Utils.getValue("im_user"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
         }
     }
 
